When the server answers with anything other than 200, the request base class throws a plain Exception whose only trace of the failure is a message string. Callers cannot tell a 401 from a 500 without parsing that text, and nothing on the request object records which status came back or which URL was called. I want HTTP failures to come back as a typed error that carries the status code, reason phrase, response body and request URI. The request should also expose the last status and URI, so token expiry and server outages can be handled differently.

Today `runRequest` builds the request, sets its URI from `getURLString()`, executes it with a fresh `DefaultHttpClient` and passes the response to `handleResponse`. The base `handleResponse` reads the status line and stores the entity text through `setResults`. If the code is not `HttpStatus.SC_OK`, it throws `new Exception("HTTP Error: " + status.getStatusCode() + " body " + getResults())`. That message is the only structured information a caller gets. The status code, the reason phrase and the URI that was called are all gone once the exception leaves the method.

That is a real gap for this class, because its subclasses talk to a service where status codes mean different things. A token request that gets 401 or 403 should probably lead to re-authentication. A 503 should probably lead to a later retry. A 400 means the request itself is wrong. With a bare `Exception`, every caller has to either treat all failures alike or pick the number out of the message. Nothing on the request object says what happened either, so `runPostRequestOperations` and the callers that hold the request have nothing to inspect.

The fix I want is a dedicated exception type nested in the base class. It extends `Exception` and carries the status code, the reason phrase from the `StatusLine`, the response body and the request URI, with a few convenience checks. The checks are `isClientError` for 400 to 499, `isServerError` for 500 to 599 and `isUnauthorized` for `HttpStatus.SC_UNAUTHORIZED`. Because it extends `Exception`, every `throws Exception` signature and every existing `catch (Exception e)` keeps working unchanged. That includes `MCCJSONRequest`, which overrides `handleResponse`, calls `super.handleResponse(response)` and only then parses the JSON. It also includes `MCCTokenRequest`, which calls `runRequest()` and reads `getResults()`. I keep the message text exactly as it is, `"HTTP Error: " + code + " body " + results`, so anything that logs or shows that text sees no difference.

I considered a separate top-level class, but the exception belongs to this base class's contract and nothing outside the request package needs to construct it. A public static nested class keeps it next to the code that throws it. I also considered a hook that lets subclasses decide which statuses count as success. That would change which responses throw, which is a different task. Here the set of failing responses stays exactly as it is: anything other than 200.

Besides the exception, the request object itself should remember the outcome. I add a field for the last status code and one for the URI the request was sent to, with public getters `getStatusCode()` and `getRequestURI()`. For the "no response yet" case I use a public constant `NO_STATUS` with the value -1. A sentinel int is simpler than boxing to `Integer`, and -1 can never be a real HTTP status.

Reuse is an edge case. A request object can be run more than once, and `MCCTokenRequest` calls `runRequest()` internally. If the second run fails in `getURLString()` or in `httpClient.execute`, the object must not still report the first run's 200. So `runRequest` resets the status to `NO_STATUS` and the URI to null before it does anything else, even before `getHttpRequest()`. After `new URI(getURLString())` succeeds, I keep that URI in the field and pass the same object to `httpRequest.setURI`. A `URISyntaxException` therefore leaves the URI null. A network failure during `execute` leaves a URI set but the status at `NO_STATUS`. Those two states tell "could not build the address" apart from "no answer from the server".

In `handleResponse` the status code is recorded before the entity is read. If `EntityUtils.toString` throws while reading the body, the request still knows what status the server sent. The body goes into a local `String` and is passed to `setResults`, so the body handed to the exception is the same value that `getResults()` returns in the message. The condition compares the recorded code against `HttpStatus.SC_OK` exactly as before.

The exception's URI is whatever `m_requestURI` holds when `handleResponse` runs. For the normal flow through `runRequest` that is the address just called. If some subclass calls `handleResponse` directly on a response it obtained elsewhere, the URI may be null, and the getter's javadoc says a null is possible.

Take a response with status 404, reason phrase "Not Found" and body `missing`. Today the caller catches an `Exception` whose message is "HTTP Error: 404 body missing", and `getResults()` returns "missing". After the change the message and `getResults()` are identical. The caught object is also an `MCCHttpException` with `getStatusCode()` returning 404, `getReasonPhrase()` "Not Found", `getResponseBody()` "missing" and `isClientError()` true, and the request's own `getStatusCode()` returns 404.

With a 200 response and a JSON body, nothing is thrown in either version, and `runPostRequestOperations` runs as before. The only new thing is that `getStatusCode()` on the request now returns 200 instead of nothing being recorded.

Since `runRequest` and `handleResponse` are documented in comments, the comments must follow. The comment above `handleResponse(response)` in `runRequest` says subclasses may throw and `runPostRequestOperations` then never runs. I extend it to say that the base implementation throws the typed exception for non-OK statuses. The javadoc of `handleResponse` gets the same correction and a `@throws` line for the new type.

No new imports are needed. `URI`, `HttpStatus` and `StatusLine` are already imported, and the nested class uses only those and `Exception`. The nested class declares a `serialVersionUID` because `Exception` is serializable. Its fields are final, so an exception cannot be altered after it is thrown. The outer fields stay private and are reachable only through the getters, so subclasses cannot overwrite the recorded status by accident.

A test should pin down several things. For a mocked non-200 response, the thrown exception is an `MCCHttpException`, its message is byte-for-byte the old message, and its status, reason phrase, body and URI match the response and the URL the subclass returned. For 200, nothing is thrown and `getStatusCode()` is 200. `NO_STATUS` should be reported after a failed `execute`, and a second run that fails should not leave the earlier code visible. The boundaries of `isClientError` and `isServerError` need checks at 399, 400, 499, 500, 599 and 600, so the inclusive ranges are what the code says. `MCCJSONRequest` should also be checked, to confirm that a non-200 response still prevents JSON parsing and that the exception it propagates is the typed one.

@@ -34,6 +34,21 @@
 	private Object m_results;
 
 	/**
+	 * Value reported by getStatusCode() when no HTTP response has been received
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status code of the last response handled by this request
+	 */
+	private int m_statusCode = NO_STATUS;
+
+	/**
+	 * URI the last run of this request was sent to
+	 */
+	private URI m_requestURI;
+
+	/**
 	 * Returns an HttpRequestBase object for the current request. 
 	 * May be overridden in your child class.
 	 * @return An HttpGet object by default
@@ -59,12 +74,17 @@
 	 * @throws Exception
 	 */
 	public void runRequest() throws Exception {
+		// Forget the outcome of any earlier run before starting this one
+		m_statusCode = NO_STATUS;
+		m_requestURI = null;
+
 		// Built before the URI is set, so subclasses may rely on their own state but must not set
 		// the URI themselves.
 		HttpRequestBase httpRequest = getHttpRequest();
 
 		// First, obtain our URL string and set it as the URI in the request
-		httpRequest.setURI(new URI(getURLString()));
+		m_requestURI = new URI(getURLString());
+		httpRequest.setURI(m_requestURI);
 
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -80,7 +100,7 @@
 		// Now that the request has been configured, send and handle it
 		HttpResponse response = httpClient.execute(httpRequest);
 		// Subclasses override handleResponse and may throw; runPostRequestOperations then never
-		// runs.
+		// runs. The base implementation throws an MCCHttpException for any status other than OK.
 		handleResponse(response);
 
 		// Call on child to do their magic
@@ -89,19 +109,23 @@
 
 	/**
 	 * Processes the response for our request. 
-	 * Stores the returned text as the results and throws
-	 * if the HTTP status is not OK.
+	 * Stores the returned text as the results, records the status code
+	 * and throws an {@link MCCHttpException} if the HTTP status is not OK.
 	 * 
 	 * @param response The {@link HttpResponse} object returned from connection
+	 * @throws MCCHttpException If the server answered with a status other than OK
 	 * @throws Exception
 	 */
 	protected void handleResponse(HttpResponse response) throws Exception {
 		StatusLine status = response.getStatusLine();
+		m_statusCode = status.getStatusCode();
 		// Store the returned text
-		setResults(EntityUtils.toString(response.getEntity()));
-
-		if (status.getStatusCode() != HttpStatus.SC_OK) {
-			throw new Exception("HTTP Error: " + status.getStatusCode() + " body "+getResults());
+		String body = EntityUtils.toString(response.getEntity());
+		setResults(body);
+
+		if (m_statusCode != HttpStatus.SC_OK) {
+			throw new MCCHttpException("HTTP Error: " + m_statusCode + " body "+getResults(),
+					m_statusCode, status.getReasonPhrase(), body, m_requestURI);
 		}
 	}
 
@@ -122,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last response handled by this request
+	 * @return The status code, or {@link #NO_STATUS} if no response has been received
+	 */
+	public int getStatusCode() {
+		return m_statusCode;
+	}
+
+	/**
+	 * Returns the URI the last run of this request was sent to
+	 * @return The request URI, or null if it has not been built yet
+	 */
+	public URI getRequestURI() {
+		return m_requestURI;
+	}
+
+	/**
 	 * Returns the url string for the given request. 
 	 * 
 	 * @return The url as a string
@@ -141,4 +181,58 @@
 		return s_privateKey;
 	}
 
+	/**
+	 * Thrown when the server answers with a status other than OK.
+	 * Carries the status, reason phrase, response body and request URI
+	 * so callers can react to specific failures.
+	 */
+	public static class MCCHttpException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int m_statusCode;
+		private final String m_reasonPhrase;
+		private final String m_responseBody;
+		private final URI m_requestURI;
+
+		public MCCHttpException(String message, int statusCode, String reasonPhrase,
+				String responseBody, URI requestURI) {
+			super(message);
+			m_statusCode = statusCode;
+			m_reasonPhrase = reasonPhrase;
+			m_responseBody = responseBody;
+			m_requestURI = requestURI;
+		}
+
+		public int getStatusCode() {
+			return m_statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return m_reasonPhrase;
+		}
+
+		public String getResponseBody() {
+			return m_responseBody;
+		}
+
+		/**
+		 * @return The URI the failed request was sent to, possibly null
+		 */
+		public URI getRequestURI() {
+			return m_requestURI;
+		}
+
+		public boolean isClientError() {
+			return m_statusCode >= 400 && m_statusCode <= 499;
+		}
+
+		public boolean isServerError() {
+			return m_statusCode >= 500 && m_statusCode <= 599;
+		}
+
+		public boolean isUnauthorized() {
+			return m_statusCode == HttpStatus.SC_UNAUTHORIZED;
+		}
+	}
+
 }
